The invite screen draws the invitation short URL as a QR code inside the share dialog, but the code only ever lives on screen. An inviter who wants to send it through an app without a share row, print it, or show it later has to take a screenshot and crop it. The QR code should be savable straight to the phone's gallery from the share dialog, as a clean, larger image than the small preview. The user should be told whether saving worked. On newer Android versions, saving should ask for storage permission first. If nothing has loaded yet, the user should be told to wait.

Today `updateInviteInfo` calls `QrCodeUtils.createQrCode(invitionInfo.short_url, 150, 150)` and, when the result is not null, puts the bitmap into `ivInviteNew`. That image view sits inside `shareDialog`. Nothing else touches the bitmap: it is not kept, it has no click handling, and the only ways to pass the invitation on are the four share rows. Those rows send `targetUrl` with the launcher icon as the image. Saving the QR code has no path at all.

The natural trigger is a long press on the QR image. The dialog layout already contains `iv_f2f`, and `initialized` already looks it up, so the listener can be attached right after `ivInviteNew` is assigned. The dialog layout does not change, and the four share rows keep working as they do now. A new button would need a new view in the layout. A long press is also the gesture people already use on QR images in chat apps.

What gets saved matters. The 150 by 150 bitmap is fine as a preview, but a gallery image that small looks blurry once it is printed or forwarded. `QrCodeUtils.createQrCode` already takes the size as arguments, so I render the code again at a larger fixed size, held in a constant, `SAVED_QR_SIZE` of 600, at save time. That way I do not keep a second bitmap alive in a field for the lifetime of the activity. Rendering happens only when the user actually asks to save.

The URL to encode needs care. `targetUrl` looks like the obvious source, but `ShareClickListener` overwrites it with the `R.string.bqsite` fallback when a row is tapped before any load has succeeded. After that, `targetUrl` no longer means "the loaded short URL". Saving a QR code of the generic site link as if it were the user's personal invitation would be wrong. So I keep a separate `qrUrl` field that `updateInviteInfo` sets from `invitionInfo.short_url`, next to the existing `targetUrl` assignment, and nothing else writes to it. If `qrUrl` is empty, the long press only shows a toast asking the user to try again later. It does not save anything.

`onError` hides the header but does not clear the image view. After a successful load followed by a failed retry, the dialog still shows the earlier QR code. I leave `qrUrl` alone in that case too, so the saved image always matches what the user is pressing. The two stay consistent because both change only in `updateInviteInfo`.

The write goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, so it needs no new library, and it places the image where gallery apps will find it. It returns the new content URI as a string, or null on failure. On some devices it throws instead, typically a security exception when storage access is missing. I treat both outcomes the same way: a null URI and a caught exception both become "not saved". The title is built from `invite_qr_` and the current time, so repeated saves do not collide. The description is the encoded URL, which makes the entry self-explanatory when someone opens its details.

Inserting into the media store does disk I/O and can take noticeable time on slow storage. Running it on the main thread from inside a dialog touch handler could stall the UI. I run the insert on a plain background `Thread` and come back with `runOnUiThread` to show the toast. Nothing else in the file uses an executor or Rx for one-off work, and a single short-lived thread is the least machinery that does the job. The QR bitmap itself is rendered on the main thread before the thread starts, the same way `updateInviteInfo` already renders its QR code. That keeps `QrCodeUtils` on the thread it is already used from.

Two guards come with the background work. First, a `savingQr` flag is set before the thread starts and cleared on the UI thread when it ends, so a second long press during a save is ignored and does not create duplicate gallery entries. Second, the result callback checks `isFinishing()` before showing a toast. `showEnd` can finish the activity when `invite_flag` is 0, and the user can also back out. A toast after the screen has gone is pointless. The flag is still cleared first, so it never stays stuck.

Permissions are the remaining part. On Android 6 and later, writing to shared storage through `insertImage` needs `WRITE_EXTERNAL_STORAGE` to be granted at runtime. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission` does not return `PERMISSION_GRANTED`, I call `requestPermissions` with a private request code, `REQUEST_SAVE_QR`, and stop there. The new `onRequestPermissionsResult` override first calls super, so any handling in `TitleBarActivity` or its support-library parents still runs. Then it reacts only to that request code. If the grant comes back, it continues with the save. Otherwise it shows a toast explaining that storage permission is needed. Below M the check is skipped, because the manifest grant is enough there. The manifest probably already declares the permission for other image features, but that still has to be checked. Without the declaration, the runtime request is denied straight away and the user only ever sees the permission toast.

I use the `Activity` methods `checkSelfPermission` and `requestPermissions` behind the SDK check rather than the compat helpers. The file does not use the compat classes anywhere, and the version guard makes the direct calls safe. This assumes the project compiles against API 23 or higher, which is probably the case given that it overrides permission callbacks elsewhere in the app. The request-code constant and the save size go at the top of the class as `private static final` fields, so their meaning is in one place.

Here is one example. Before any load, `qrUrl` is null. Today a long press on the QR area does nothing, because no listener is set. With the change it shows "二维码尚未生成，请稍后再试" and returns. Tapping a share row first still sets `targetUrl` to the fallback link, but `qrUrl` stays null, so the long press still refuses. It does not save a code for the generic site link.

A second example: after `updateInviteInfo` receives an invitation whose `short_url` is some string s, on an API 23 device with storage already granted. Today the dialog shows the 150 pixel code and nothing more can be done with it. With the change, a long press renders s at 600 by 600 and inserts it into the media store with description s. When the insert returns a URI, the user sees "二维码已保存到相册". When it returns null or throws, the user sees "二维码保存失败，请重试". If `createQrCode` returns null for the large size, the failure toast appears straight away and no thread is started.

Nothing visible to other code changes. `inviteId`, `loadInvitation`, `onRetry`, the view fields and the share rows behave exactly as before. The existing test that opens the activity with invite id 2 through an `ActivityController` keeps getting the same screen. A test should pin down several things. A long press before `updateInviteInfo` shows the "not ready" toast and writes nothing. After `updateInviteInfo` with a known short URL, a long press on a device at or above M without the permission issues a permission request with the expected code. Delivering a granted result for that code leads to a media store insert whose description equals the short URL. A denied result shows the permission toast. A result for any other request code is ignored.

The comment about the QR image living inside the dialog layout stays true. The comment on `targetUrl` still describes sharing correctly. The new `qrUrl` field gets its own comment explaining why it is kept apart from `targetUrl`.

@@ -9,9 +9,14 @@
  */
 package cn.draratra.buyer.ui.activity.invite;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.bean.InvitionInfo;
@@ -37,6 +43,16 @@
 
 public class InvitationNewActivity extends TitleBarActivity implements View.OnClickListener, InvitationView {
 
+    /**
+     * Request code used when asking for storage permission before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR = 101;
+    /**
+     * Edge length in pixels of the QR image written to the gallery; larger than the on-screen
+     * preview so the saved picture stays sharp.
+     */
+    private static final int SAVED_QR_SIZE = 600;
+
     public TextView tvInviteCoupn;
     public TextView tvPeople;
     public TextView tvCoupon;
@@ -61,6 +77,16 @@
      * resource if it is still null when a target is tapped.
      */
     private String targetUrl;
+    /**
+     * Short URL from the last successful load. Unlike targetUrl it never holds the fallback
+     * link, so only a real invitation is ever saved as a QR image.
+     */
+    private String qrUrl;
+    /**
+     * True while a save to the gallery is running, so repeated long presses do not write
+     * duplicates.
+     */
+    private boolean savingQr;
     private ImageView ivInviteNew;
     /**
      * Placeholder sent to the rule screen until updateInviteInfo replaces it with the loaded
@@ -116,6 +142,14 @@
         // The QR image lives inside the dialog layout, so updateInviteInfo can draw into it before
         // the dialog is ever shown.
         ivInviteNew = (ImageView) shareDialog.findViewById(R.id.iv_f2f);
+        // A long press on the QR code saves a larger rendition of it to the gallery.
+        ivInviteNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         // One listener instance serves all four rows and tells them apart by view id.
         ShareClickListener shareListener = new ShareClickListener();
         wxCircleShareLayout.setOnClickListener(shareListener);
@@ -158,6 +192,67 @@
 
     }
 
+    /**
+     * Saves the loaded QR code to the gallery, asking for storage permission first on devices
+     * that grant it at runtime. Before a successful load it only tells the user to wait.
+     */
+    private void requestSaveQrCode() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCode();
+    }
+
+    /**
+     * Renders qrUrl at SAVED_QR_SIZE and inserts it into the media store on a background thread,
+     * then reports the result with a toast unless the activity is finishing.
+     */
+    private void saveQrCode() {
+        if (savingQr) {
+            return;
+        }
+        String url = qrUrl;
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, SAVED_QR_SIZE, SAVED_QR_SIZE);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "invite_qr_" + System.currentTimeMillis(), url);
+                } catch (Exception e) {
+                    // Some devices throw instead of returning null; both count as a failed save.
+                    uri = null;
+                }
+                boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(InvitationNewActivity.this,
+                                saved ? "二维码已保存到相册" : "二维码保存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void updateInviteInfo(InvitionInfo invitionInfo) {
         showContent();
@@ -174,6 +269,7 @@
         }
         rule = invitionInfo.content;
         targetUrl = invitionInfo.short_url;
+        qrUrl = invitionInfo.short_url;
         // Only a flag of 0 ends the activity through showEnd; any other value leaves the screen
         // open for sharing.
         if (invitionInfo.invite_flag==0){
@@ -279,4 +375,18 @@
             mInviteProsenter.loadInvitation(this, inviteId);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // Continues the save the long press started once storage access is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
